The rank lookup for three of a kind gives the wrong rank for some full houses and some four-of-a-kind hands. Whenever the hand does not have exactly three distinct ranks, it simply returns the highest card. For K-K-3-3-3 it reports the kings instead of the threes. For K-9-9-9-9 it reports the king kicker instead of the nines. When two hands of the same category are compared, the wrong hand can win. The lookup should return the rank that holds three or more cards. Hands with no such rank should behave exactly as they do today.

The three-of-a-kind lookup is pointIndexcheckThreePair. It sorts the caller's list high first and hands it to checkThreePairINDEX. That method collects the ranks into a HashSet. It does real work only when the set has exactly three entries, which is the shape of three of a kind (3+1+1) or two pair (2+2+1). In that case it looks for a card with two later matches and returns its rank. For every other hand it falls through to allcard.get(0).index, the highest rank after the sort.

That fallthrough covers hands that also contain a trio. A full house has two distinct ranks, so it never enters the loop and always gets position 0. For 8-8-8-2-2 this is right by luck, because the trio sorts first. For K-K-3-3-3 the sorted ranks are 13, 13, 3, 3, 3, so the method returns 13, which is the pair.

Four of a kind also has two distinct ranks and hits the same fallthrough. 9-9-9-9-2 gives 9, but K-9-9-9-9 sorts as 13, 9, 9, 9, 9 and gives 13, the kicker. The doc comment above the method states this behaviour openly ("Any other hand gives the rank at position 0"). It is still wrong for any caller that wants the trio behind a full house or the four behind quads.

It matters because Rules has branches for two hands with the same category, including one marked "the same fullhouse" and one for FOUROFAKIND. Those branches probably break the tie by reading a rank through these lookups. If they use the three-of-a-kind lookup, K-K-3-3-3 against 4-4-4-2-2 compares 13 with 4 and the threes-full hand wins, when the fours-full hand should. I still have to check exactly which lookup each branch calls. Either way, the lookup's answer for these shapes is wrong.

The fix is to return the rank held by the largest group, but only when that group has at least three cards. If no rank reaches three, the method returns position 0 as before. That way two pair, one pair and high card get exactly what they get today. For two pair the old code entered the three-distinct-ranks branch, found no card with two later matches and also fell through to position 0. So that path is unchanged too.

The code already suggests one way to count. checkPair and check4ofAKind count every card of a given rank, the card itself included, over the whole list. I use the same counting, pulled into a small private helper that counts the cards of one rank. checkThreePairINDEX then walks the hand, asks the helper for each card's group size, and keeps the rank with the largest size of three or more. The lookup no longer depends on where a group lands in the sort.

I considered keeping the HashSet test and adding a second branch for two distinct ranks. That would mean one more nested-loop block with its own counts, separate from the existing one. It would also leave the method keyed to the number of distinct ranks, which is what went wrong in the first place. Counting group sizes directly needs no set at all. It also handles trips, full house and quads with one rule.

I also considered counting only later matches, as the existing loop does, and looking for a count of two. On a full house that works, because the first card of the trio has two later matches. On quads, though, the first card of the four has three later matches, so a test for exactly two would pick its second card. That works, but the reason is hard to see. Counting the whole group states the intent plainly and needs no special case for four.

Some values. K-9-9-9-2 today returns 9 from the three-distinct-ranks branch. After the fix the nines have group size 3 and the king and two have size 1, so it still returns 9. K-K-3-3-3 goes from 13 to 3, because the threes have size 3 and the kings only 2. K-9-9-9-9 goes from 13 to 9, because the nines have size 4. 8-8-8-2-2 stays 8, and K-K-5-5-2 stays 13 through the position 0 fallback, since no group reaches three.

For ties between groups, in five cards two groups cannot both reach three, so at most one rank qualifies. I still use a strict greater-than when updating the best count. Then, in a longer hand, the first qualifying group in the sorted order would win, the higher rank of two equal groups. That matches how the rest of the class prefers the high end.

An empty list still fails with an index error at allcard.get(0), just as the old fallthrough did. A hand with fewer than five cards and no group of three still gets its highest rank. The method stays private, and pointIndexcheckThreePair keeps its name and signature. It still sorts the caller's list in place, so callers that rely on that side effect see no difference.

pointIndexcheckPAIR stays as it is. For a full house it returns whichever group sorts first, but changing that would alter results for 8-8-8-2-2 that Rules may already depend on. The task does not ask for it. checkThreePair, checkfullHouse and check4ofAKind decide categories and are correct, so they stay as well.

Some comments become false and need fixing. The method's own doc, which promises position 0 for every other shape, is rewritten to describe the largest group. The class header says the pointIndex methods give the rank behind a pair or three of a kind, and I extend it to say the three-of-a-kind lookup also gives the trio of a full house and the four of four of a kind. The short comment in pointIndexcheckThreePair gets the same clarification.

A test should pin the two changed answers, 3 for K-K-3-3-3 and 9 for K-9-9-9-9. It should also pin the answers that must not move: 9 for K-9-9-9-2, 8 for 8-8-8-2-2, 9 for 9-9-9-9-2 and 13 for K-K-5-5-2. Finally it should check that the passed list comes back sorted high first.

@@ -4,7 +4,9 @@
  * the value of the first that matches. Each check can therefore assume every stronger check has
  * already failed. Most checks count matching ranks with nested loops, and several first count
  * distinct ranks through a HashSet. The pointIndex methods give the rank behind a pair or three of
- * a kind, and indexcomp supplies the ascending order that each sort here then reverses.
+ * a kind; the three-of-a-kind lookup also gives the trio of a full house and the four of four of a
+ * kind, wherever they sort. indexcomp supplies the ascending order that each sort here then
+ * reverses.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.rules;
 
@@ -216,7 +218,9 @@
 
     public static int pointIndexcheckThreePair(ArrayList<Cards> allcard) {
 
-        // Sorts the caller's list in place, highest first, before reading the trio rank.
+        // Sorts the caller's list in place, highest first, before reading the trio rank. The trio
+        // of a full house and the four of four of a kind count as the trio, even when the pair or
+        // the kicker sorts above them.
         Collections.sort(allcard, indexcomp);
         Collections.reverse(allcard);
 
@@ -224,34 +228,38 @@
     }
 
     /**
-     * When the hand has three distinct ranks, returns the rank of a card with two later matches,
-     * for example 9 for K-9-9-9-2. Any other hand gives the rank at position 0, which is the
-     * highest once sorted.
+     * Returns the rank held by the largest group of three or more cards: the trio of three of a
+     * kind or of a full house, or the four of four of a kind. For K-9-9-9-2 that is 9, for
+     * K-K-3-3-3 it is 3 and for K-9-9-9-9 it is 9. A hand where no rank reaches three cards gives
+     * the rank at position 0, which is the highest once sorted.
      */
     private static int checkThreePairINDEX(ArrayList<Cards> allcard) {
 
-        ArrayList<Integer> listthreepairpoint = new ArrayList<Integer>();
+        int threepairIndex = allcard.get(0).index;
+        int bestdem = 0;
         for (int i = 0; i < allcard.size(); i++) {
-            listthreepairpoint.add(allcard.get(i).index);
-        }
-
-        HashSet<Integer> setpoint = new HashSet<Integer>(listthreepairpoint);
-        ArrayList<Integer> indexthreepair = new ArrayList<Integer>(setpoint);
-
-        if (indexthreepair.size() == 3) {
-            for (int i = 0; i < allcard.size() - 1; i++) {
-                int dem = 0;
-                for (int j = i + 1; j < allcard.size(); j++) {
-                    if (allcard.get(i).index == allcard.get(j).index) {
-                        dem++;
-                    }
-                }
-                if (dem == 2) {
-                    return allcard.get(i).index;
-                }
-            }
-        }
-        return allcard.get(0).index;
+            int dem = countIndex(allcard, allcard.get(i).index);
+            // Strictly larger only, so with equal groups the first one in sorted order stays.
+            if (dem >= 3 && dem > bestdem) {
+                bestdem = dem;
+                threepairIndex = allcard.get(i).index;
+            }
+        }
+        return threepairIndex;
+    }
+
+    /**
+     * Counts every card of the given rank in the hand, whatever its position.
+     */
+    private static int countIndex(ArrayList<Cards> allcard, int index) {
+
+        int dem = 0;
+        for (int i = 0; i < allcard.size(); i++) {
+            if (allcard.get(i).index == index) {
+                dem++;
+            }
+        }
+        return dem;
     }
 
     private static boolean checkThreePair(ArrayList<Cards> allcard) {
